When the category list request gets an HTTP reply other than 200 or 304, subscribers receive a bare NetworkException. A 500 or a 401 therefore looks the same as having no connection, and the status and error body are lost. The other calls in this data source report HTTP failures as the errors of the injected NetworkErrorHandler, and getCategories should do the same for its failing replies. A 200 must still emit the pair, a 304 must still signal CategoriesWithoutChangesException, and a request that gets no HTTP reply must still signal NetworkException.

The fault is in processCategoriesResponse. It reads the status with `result.response()?.code()` and branches on it: 200 emits a pair, 304 signals CategoriesWithoutChangesException, and everything else becomes `NetworkException()`. That last branch merges two different situations. One is a Result with no response, where the code is null. The other is a server that answered with a status such as 401, 404 or 500. The exception is built without arguments, so neither the status nor the error body survives.

The file comment confirms that this is specific to getCategories. It says that every other call goes through the NetworkErrorHandler, so HTTP failures reach subscribers as that handler's errors. The categories call needs the raw Result, because 304 is a normal outcome here and the Last-Modified header must be read on a 200. That explains why the method maps status codes itself, but it does not justify dropping the handler for statuses that are plain failures.

With a 500 reply, the present lines set code to 500, match neither 200 nor 304, and signal `NetworkException()`. With the device offline, response() is null, code is null, and the same `else` branch signals the same exception, so a subscriber cannot tell the two apart. Under the new lines the 500 reply becomes an HttpException that carries the response, and that error is passed through `networkErrorHandler.parseHttpErrors`. The offline case still ends as NetworkException.

I separate the two situations before looking at the status. A null response returns `Flowable.error(NetworkException())` immediately, and from there on the response is non-null and the `when` only deals with real status codes. The 200 and 304 branches keep their results. The `else` branch now means exactly one thing, which is that the server replied with a status this method has no special meaning for.

The handler works as a stream transformer, so the failing reply has to enter it as an error signal. I wrap the response in the HttpException from retrofit2.adapter.rxjava2, the package that Result already comes from. This is probably the same exception the adapter raises for the calls that do not ask for a Result, so the handler should recognise it without any change of its own. Newer Retrofit versions mark that class as deprecated in favour of the one in the core package, but it extends the core class there, so a type check against either still matches. The HttpException also holds the response, so the handler can read the error body, which nothing in this mapping consumes first.

The obvious alternative is to compose the handler onto the whole getCategories stream. On its own that would not help, because a Result stream delivers a 500 as an ordinary item and the handler would never see an HTTP error. Placed after the mapping, it would also receive CategoriesWithoutChangesException and NetworkException, and I would have to check how it treats exceptions that are not HTTP errors. Applying it only to the failing reply keeps those two signals out of its reach.

I also considered sending the no-response case through the handler by re-raising `result.error()`. That would match the other calls more closely, but it could change what subscribers receive when the device is offline, and they may well rely on NetworkException for that. The distinction I need comes from the HTTP replies, so the no-response case keeps its present exception.

toCategoriesPair has to follow. Its receiver is nullable, and its `else` branch answers a null response with CategoriesWithoutChangesException, which would tell callers to keep the cached list although no reply arrived. The 200 branch can never reach it with null, and once the missing response is settled earlier the branch has no purpose. I make the receiver non-null and keep only the pair construction. A missing Last-Modified header still becomes "", and the cast of the body stays as it is.

Callers will notice one difference: for statuses other than 200 and 304, the error is now whatever the handler produces, which may not be a NetworkException. Any subscriber that catches NetworkException from getCategories to cover server failures still has to be checked. Construction is unaffected, since the generated Dagger factory passes the API and the handler to a constructor whose signature does not change. The file comment and the comment above getCategories both describe the error behaviour, so I bring them into line with the new mapping.

A test should use a handler whose transformer maps an HttpException to a recognisable error. A 500 Result and a 401 Result should each reach the subscriber as that error, with the right status in the HttpException. A Result built from an IOException should give NetworkException without the transformer being applied, and a 304 should give CategoriesWithoutChangesException in the same way. A 200 with Last-Modified "X" should emit "X" with the categories, and a 200 without the header should emit "".

@@ -1,9 +1,11 @@
 /*
  * Wraps the Retrofit API for selectable machines, favourites and drink categories, and returns
- * RxJava streams that the repository layer consumes. Every call except getCategories is passed
- * through the injected NetworkErrorHandler, so HTTP failures reach subscribers as that handler's
- * errors. getCategories takes a different path. It builds a conditional header map, calls the API
- * on the io scheduler, and maps the raw Result by status code. The Last-Modified value it returns
+ * RxJava streams that the repository layer consumes. HTTP failures of every call go through the
+ * injected NetworkErrorHandler, so they reach subscribers as that handler's errors. getCategories
+ * takes a different path to get there. It builds a conditional header map, calls the API on the io
+ * scheduler, and maps the raw Result by status code: 200 emits, 304 signals
+ * CategoriesWithoutChangesException, and any other status is handed to the NetworkErrorHandler. A
+ * Result without an HTTP reply signals NetworkException. The Last-Modified value it returns
  * is meant to be passed back into the next getCategories call, which keeps the category list
  * updated incrementally.
  */
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 
 import retrofit2.Response
+import retrofit2.adapter.rxjava2.HttpException
 import retrofit2.adapter.rxjava2.Result
 
 class FenbelixRetrofitDataSourceImpl
@@ -57,7 +60,9 @@
     // scheduler. For example, a date of "X" sends If-Modified-Since: X, while null or "" sends no
     // conditional header. A 200 response emits a pair of the new Last-Modified value and the
     // categories. A 304 response signals an error instead of emitting, so callers must treat
-    // CategoriesWithoutChangesException as "keep the cached list".
+    // CategoriesWithoutChangesException as "keep the cached list". Any other status, such as 401 or
+    // 500, signals the NetworkErrorHandler's error for that reply, while NetworkException means
+    // that there was no usable HTTP reply at all.
     override fun getCategories(lastModifiedDate: String?): Flowable<Pair<String, List<CategoryResponse>>>
     {
         return Flowable.fromCallable(IfModifiedSinceHeaderCallable(lastModifiedDate))
@@ -92,28 +97,32 @@
 
     private fun processCategoriesResponse(result: Result<List<CategoryResponse>>): Flowable<Pair<String, List<CategoryResponse>>>
     {
-        // response() is null when the Result holds a transport error instead of an HTTP reply. A
-        // null code matches neither branch, so it ends up as NetworkException.
-        val code: Int? = result.response()?.code()
+        // response() is null when the Result holds a transport error instead of an HTTP reply. There
+        // is no status to map then, so this case is settled before looking at the code.
+        val response = result.response() ?: return Flowable.error(NetworkException())
 
-        return when (code)
+        return when (response.code())
         {
-            200 -> result.response().toCategoriesPair()
+            200 -> response.toCategoriesPair()
             304 -> Flowable.error(CategoriesWithoutChangesException())
-            else -> Flowable.error(NetworkException())
+            else -> response.toHttpError()
         }
     }
 
-    private fun Response<List<CategoryResponse>>?.toCategoriesPair(): Flowable<Pair<String, List<CategoryResponse>>>
+    private fun Response<List<CategoryResponse>>.toCategoriesPair(): Flowable<Pair<String, List<CategoryResponse>>>
     {
-        return when
-        {
-            // A missing Last-Modified header becomes "". If that value is fed back into
-            // getCategories, IfModifiedSinceHeaderCallable treats it as absent, and the next
-            // request fetches without a condition.
-            this != null -> Flowable.just(Pair(this.headers().get("Last-Modified") ?: "", this.body() as List<CategoryResponse>))
-            else -> Flowable.error(CategoriesWithoutChangesException())
-        }
+        // A missing Last-Modified header becomes "". If that value is fed back into
+        // getCategories, IfModifiedSinceHeaderCallable treats it as absent, and the next
+        // request fetches without a condition.
+        return Flowable.just(Pair(this.headers().get("Last-Modified") ?: "", this.body() as List<CategoryResponse>))
+    }
+
+    // A Result stream delivers a failing reply as an item, so the NetworkErrorHandler would never
+    // see it. Raising it as an HttpException gives the handler the status and the error body.
+    private fun Response<List<CategoryResponse>>.toHttpError(): Flowable<Pair<String, List<CategoryResponse>>>
+    {
+        return Flowable.error<Pair<String, List<CategoryResponse>>>(HttpException(this))
+                .compose(networkErrorHandler.parseHttpErrors<Pair<String, List<CategoryResponse>>>())
     }
 
     companion object
